When there is no auto-start action, the dispatcher opens the pending actions screen afresh each time it runs, even if that screen is already open in the task. A user who leaves the list open while further dispatches happen can end up with several copies of it and has to press back through each one. We want at most one pending actions screen in the task: a dispatch should bring the open one to the front, and open one only when there is none. Other screens in the task must not be closed by this. Auto-start actions should behave as they do today.

The dispatcher asks pendingActionManager for the first auto-start action on every resume. If there is one, its message goes out on the bus; if not, startPendingActionActivity builds an Intent for PendingActionActivity and passes it to startActivity. That Intent carries only the context and the target class. Under Android's standard launch behaviour, such a start always creates a new instance on top of the task, whatever is already in it. Nothing in the method allows for a list that is already open.

This matters because the dispatcher can run many times. PendingActionManager creates intents for it, so it is probably started again as actions come in or as the user returns to them. The dispatcher removes itself through finish(), but the list it started stays behind. Each pass without an auto-start action can therefore leave one more list in the task.

Take a task that holds only the list, with the dispatcher arriving on top of it. Under the present lines, startActivity adds a second list, finish() removes the dispatcher, and the task holds list, list. Another such pass makes three, and the user has to go back through all of them. With FLAG_ACTIVITY_REORDER_TO_FRONT on the Intent, the existing list moves above the dispatcher, the dispatcher finishes, and the task still holds one list however often this repeats. If the task has no list, the flag has no effect and one is created exactly as now.

The obvious alternative is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. It also ends with one list, but it finishes everything above the existing one. Suppose the user opened some screen X from the list and is halfway through filling it in when a dispatch arrives. Today the task becomes list, X, list. Clearing would leave just the list and throw away the input in X. Reordering gives X, list: X survives and is one back press away. The cost is that going back from X no longer leads to the list, which I accept, because the list has just been shown in front of it.

I could instead remember in the dispatcher that a list has been opened, but that memory would go wrong as soon as the user closed the list or the process was killed. The system already knows what the task contains, so asking it through the Intent is more reliable. A launch mode in the manifest would be another route, but it would affect every start of PendingActionActivity, while the problem I can point to is in this one call. If the manifest already sets a mode that reuses the instance, the flag is harmless; that is worth checking.

The order in onResume now carries more weight. The flag looks for an instance in the task the start is made from, so the start should happen while the dispatcher still belongs to that task. The present sequence, dispatchPendingAction() followed by finish(), already does this. I leave it alone but extend the comment there, so that nobody later moves finish() to the top as a tidy-up.

One consequence needs checking in PendingActionActivity. A reused instance does not go through onCreate; it receives onNewIntent and is resumed. The list must therefore reload its contents, and close itself when nothing is pending, on resume and not only on creation. The comment in dispatchPendingAction relies on that self-closing, so it probably works that way already, but it should be confirmed. The comment also says the list is opened, which is no longer always true, so its wording has to follow.

A test should resume the dispatcher with getFirstAutostartAction returning null and assert that the next started intent targets PendingActionActivity and has the reorder flag set. A second case with an auto-start action should assert that its message is sent and no activity is started. The receivers test expects PendingActionUiDispatcher as the next started activity, and that start is made before any of this code runs, so its expectation still holds.

@@ -1,7 +1,9 @@
 /*
  * Acts as an invisible routing step. Each time it resumes, it asks the manager for the first
  * auto-start action and, if there is one, sends that action's message on the bus; otherwise it
- * opens PendingActionActivity. It finishes right after dispatching, so it never stays on screen.
+ * shows PendingActionActivity, bringing an instance that is already open in the task to the front
+ * instead of stacking another one on top of it. It finishes right after dispatching, so it never
+ * stays on screen.
  */
 package net.quaritor.mobicontrol.pendingaction;
 
@@ -45,15 +47,17 @@
 
         dispatchPendingAction();
         // Finishes unconditionally, so each resume dispatches once and the activity then leaves
-        // the back stack.
+        // the back stack. This has to stay after the dispatch: an open PendingActionActivity is
+        // looked up in the task the start is made from, so this activity must still belong to it.
         finish();
     }
 
     private void dispatchPendingAction() {
         logger.info("[PendingActionUiDispatcher][dispatchPendingAction] %s", pendingActionManager.getPendingActions());
         PendingAction firstPoppingAction = pendingActionManager.getFirstAutostartAction();
-        // A null result means no auto-start action, so the full list is opened instead; that
-        // activity closes itself if nothing is pending.
+        // A null result means no auto-start action, so the full list is shown instead, reusing the
+        // one already open in the task if there is any; that activity closes itself if nothing is
+        // pending.
         if (firstPoppingAction != null) {
             logger.warn("[PendingActionUiDispatcher][dispatchPendingAction] Starting action %s", firstPoppingAction);
             startFirstPendingAction(firstPoppingAction);
@@ -63,8 +67,16 @@
         }
     }
 
+    /**
+     * Shows the list of pending actions. The dispatcher can run many times while the list is open,
+     * so an existing instance is moved to the front of the task and a new one is created only when
+     * the task has none.
+     */
     private void startPendingActionActivity() {
         Intent pendingActionActivity = new Intent(this, PendingActionActivity.class);
+        // Reordering is preferred to FLAG_ACTIVITY_CLEAR_TOP, which would also finish any screen
+        // the user has opened above the list and lose what was entered there.
+        pendingActionActivity.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(pendingActionActivity);
     }
 
